The privacy screen's expandable policy section loses its state and can fall out of step with what is on screen. When the activity is recreated, for example on rotation or after the process is restored, an expanded section comes back in its layout default and the arrow no longer matches. If the layout shows the policy rows from the start, the first tap on the header changes nothing visible because the screen assumes it starts collapsed. The arrow and rows should always agree with the remembered state. The first tap should always toggle what the user sees, and the state should survive recreation.

Right now the expandable section is driven by a single boolean, questionExpanded. It starts out false, and changeQuestionVisibility flips it on each tap of the item_privacy header. The collapse branch animates the arrow to an absolute rotation of 90 and hides the three policy rows with GONE. The expand branch animates to -90 and makes them VISIBLE. Nothing else ever reads or writes the flag, and nothing sets the arrow or the rows when the screen is first bound. The field's own comment says so plainly: the first tap always takes the expand branch, whatever visibility the rows have in the layout.

That causes two separate gaps. The first is at startup. The flag is hard-coded to false and does not follow what the layout actually shows, so the screen's idea of its state can be wrong from the first frame. Suppose activity_privacy leaves item_we_use, item_google_use and item_other_use visible. The first tap then runs the expand branch: it sets VISIBLE on rows that are already visible and turns the arrow to -90. To the user the rows did not react at all, and only a second tap collapses them. The arrow's starting angle is also whatever the layout gives it, which need not be 90 or -90, so the first animation may jump from an unrelated angle.

The second gap is recreation. A view does not save its visibility or its rotation in its instance state, and the activity does not save questionExpanded either. After a configuration change or a process restore, the new instance starts again with the flag false, the rows at their layout visibility and the arrow at its layout angle. A user who expanded the policies and then rotated the device finds them collapsed again, or, if the layout shows them, finds the flag and the screen out of step as in the first case.

My fix is to treat the flag as the single source of truth and to derive the view state from it in one place. I will write a private helper, applyQuestionState, that reads questionExpanded and sets both the arrow and the rows. It takes an animate argument. With animation it uses the same animate().rotation(...) call as today. Without animation it cancels any running arrow animation and calls setRotation directly, so the arrow snaps to its angle. The angles stay exactly as they are now: -90 when expanded and 90 when collapsed. Row visibility still goes through the existing setVisibility helper with VISIBLE or GONE.

With that helper in place, changeQuestionVisibility becomes a plain toggle of the flag followed by an animated apply. The comment about absolute rotation moves to the helper, where the angles now live, and still describes how repeated taps alternate between the two angles. I prefer this to keeping the two hand-written branches and adding a third copy of the rotation and visibility code for setup and restore. Three copies would drift the next time someone adjusts an angle.

For startup, afterBinding will set questionExpanded from mFlWeUse.getVisibility() == View.VISIBLE and then apply the state without animation. The switch setup above it stays as it is. I take the first row as representative because the rows are only ever changed together through setVisibility, and the layout presumably gives all three the same starting visibility. Reading the state from the layout, rather than forcing a collapse on bind, keeps whatever the layout designer chose for the rows. The only startup difference is that the arrow now matches the rows. Snapping instead of animating matters here, because the arrow should not visibly spin every time the screen opens.

For recreation, I override onSaveInstanceState to put the flag under a private key constant, and onRestoreInstanceState to read it back and apply it without animation. Both call super first. onRestoreInstanceState runs after onCreate has finished and the views are bound, and after afterBinding has set the flag from the layout. The restored value therefore wins, and the helper brings the views into line with it. I only restore when the bundle contains the key, so a bundle saved without it leaves the layout-derived state alone. BaseActivity probably does not make either method final, but I still need to check that it builds. I also need a new import for android.os.Bundle, and the class header comment gets a sentence saying the state is taken from the layout and kept across recreation.

Two examples show the difference. Assume the layout has the rows GONE. Today the first tap gives flag true, rows VISIBLE and arrow -90; rotating the device then gives flag false, rows GONE and the arrow at its layout angle. With the new code the first tap still gives flag true, rows VISIBLE and arrow -90. Rotating now restores flag true, rows VISIBLE and arrow -90 with no animation, and the next tap collapses to GONE and 90. Now assume the layout has the rows VISIBLE. Today the first tap leaves them visible and only turns the arrow. With the new code the bind sets the flag to true and the arrow to -90 straight away, and the first tap collapses the rows to GONE and the arrow to 90.

The field's comment must change, because its claim that the first tap always expands is no longer true. It now says the flag mirrors the rows, is taken from the layout on bind and is carried across recreation. No caller-facing signature moves. start(Context) is untouched, so the call from the settings screen works as before. changeQuestionVisibility keeps its name and package-private access, so the generated binding that calls it, along with showPrivacyDetail, onBackClick and the two dialog handlers, still compiles. The dialog handlers and the policy links are not touched at all.

There are some edge cases. Tapping quickly during an animation is fine, because each tap starts a new animation to an absolute target, and a view's animator replaces an earlier rotation toward a different end value. A restore that arrives while an animation is somehow still pending is covered by the cancel in the non-animated path. The saved key is private to this activity's bundle and persists nothing beyond the instance state, so no stored setting or server format is involved.

A test should pin the behaviour down in the existing Robolectric settings test style. It should build and start the activity, perform a click on the item_privacy header, and assert that the three rows are VISIBLE and the arrow's rotation is -90. Then it should recreate the activity through the controller and assert that the same views in the new instance are still VISIBLE at -90. A second case should tap twice and recreate, then check GONE and 90. If the layout starts the rows visible, a third case should check that a single tap yields GONE.

@@ -2,12 +2,14 @@
  * Privacy settings screen. Two switch icons are shown selected, and each opens a confirmation
  * dialog that can clear user data. A header row expands or collapses three policy rows, and each
  * row opens a different policy page. The questionExpanded flag is the only state, and it must stay
- * in step with the arrow rotation and the rows' visibility.
+ * in step with the arrow rotation and the rows' visibility. It is taken from the layout on bind and
+ * kept across recreation of the activity.
  */
 package com.dalvavik.secret.aging.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
  * 隐私信息设置页面
  */
 public class PrivacyActivity extends BaseActivity {
+
+    private static final String KEY_QUESTION_EXPANDED = "question_expanded";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PrivacyActivity.class));
@@ -52,8 +56,9 @@
     FrameLayout mOtherUse;
 
     /**
-     * False until the header is first tapped, so the first tap always takes the expand branch,
-     * whatever visibility the rows have in the layout.
+     * Whether the three policy rows are shown. Taken from the rows' layout visibility on bind and
+     * carried across recreation, so it always matches the screen and the first tap toggles what is
+     * actually shown.
      */
     private boolean questionExpanded;
 
@@ -63,6 +68,11 @@
         // it only opens a dialog.
         mIvPermissionSwitch.setSelected(true);
         mIvDataSwitch.setSelected(true);
+
+        // Start from what the layout shows and turn the arrow to match without animating, so the
+        // flag, the arrow and the rows agree before the first tap.
+        questionExpanded = mFlWeUse.getVisibility() == View.VISIBLE;
+        applyQuestionState(false);
     }
 
     @OnClick(R.id.iv_privacy_back)
@@ -82,17 +92,25 @@
 
     @OnClick(R.id.item_privacy)
     void changeQuestionVisibility() {
-        if (questionExpanded) {
-            questionExpanded = false;
-            // The rotation is absolute, not added: collapsing sets 90 degrees and expanding sets
-            // -90, so repeated taps alternate between those two angles.
-            mIvQuestionArrow.animate().rotation(90).start();
-            setVisibility(View.GONE);
+        questionExpanded = !questionExpanded;
+        applyQuestionState(true);
+    }
+
+    /**
+     * Brings the arrow and the three policy rows in line with questionExpanded. The rotation is
+     * absolute, not added: collapsed is 90 degrees and expanded is -90, so repeated taps alternate
+     * between those two angles. Without animation the arrow jumps straight to its angle, which is
+     * used when the state is set up or restored rather than changed by a tap.
+     */
+    private void applyQuestionState(boolean animate) {
+        float rotation = questionExpanded ? -90 : 90;
+        if (animate) {
+            mIvQuestionArrow.animate().rotation(rotation).start();
         } else {
-            questionExpanded = true;
-            mIvQuestionArrow.animate().rotation(-90).start();
-            setVisibility(View.VISIBLE);
+            mIvQuestionArrow.animate().cancel();
+            mIvQuestionArrow.setRotation(rotation);
         }
+        setVisibility(questionExpanded ? View.VISIBLE : View.GONE);
     }
 
     private void setVisibility(int visibility) {
@@ -113,4 +131,20 @@
             AppConfig2.openUrl(this, "https://docs.example/privacy-other-use");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUESTION_EXPANDED, questionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after afterBinding, so a saved state replaces the one taken from the layout.
+        if (savedInstanceState.containsKey(KEY_QUESTION_EXPANDED)) {
+            questionExpanded = savedInstanceState.getBoolean(KEY_QUESTION_EXPANDED);
+            applyQuestionState(false);
+        }
+    }
 }
